The dashboard's ticker row keeps scrolling itself for as long as its view exists, even when the user has moved to another page or put the app in the background, so it does work nobody sees and has moved on by the time they return. It also swallows every touch, so an entry that slides past cannot be held or pulled back.

The ticker should move by itself only while the dashboard is on screen. Users should be able to hold, drag and fling it, with automatic movement resuming about three seconds after they let go and the row comes to rest.

The ticker is driven by the fragment's own run(). Each call asks the RecyclerView for a smoothScrollBy(10, 0) and posts itself again 150 ms later. onViewCreated sets this going with a single mainHandler.post(scrollTask), and onDestroyView takes the pending callback away. Between those two points nothing in the loop asks whether anybody can see the row.

That gap matters because the life of a view is much longer than the time it is on screen. A fragment that sits in a pager next to other screens keeps its view while a neighbour is shown, and an activity in the background keeps its view after it is stopped. In both cases the main thread is woken every 150 ms to move a row nobody is looking at. The fragment already learns about being hidden through setMenuVisibility, but the ticker takes no notice of it.

The second half of the problem is onTouch. It returns true for every event, so the RecyclerView's own touch handling never gets a turn when the listener is asked. An entry that slides past cannot be stopped for reading, let alone pulled back. The lock is probably there because a finger and a loop that scrolls every 150 ms would fight over the row. If the loop steps aside while the user is in charge, that reason goes away.

So there are really four facts that decide whether the row may move by itself: its view is set up, the screen is started, the screen is the one being shown, and the user does not have hold of it. I keep each as a boolean and combine them in canTickerScroll. One method, updateTickerScroll, first removes any pending step and then posts a new one only if all four agree. Because it always removes first, two callers can never leave two loops running, and the lifecycle methods need no knowledge of each other.

I choose onStart and onStop over onResume and onPause. A paused activity may still be plainly visible, for instance under a translucent popup or beside another app in split screen, and a ticker frozen there would look broken. Stopped is the state that means off screen. Both callbacks also fall on the right side of the view's life: onViewCreated runs before onStart, and onDestroyView runs after onStop. That is why onViewCreated only has to mark the row as ready and can leave the first step to onStart.

For the page side I store the argument of setMenuVisibility in screenShown, which starts out true. A pager may call that method before there is any view, and the flag then simply waits until the row is ready. If the fragment is hosted somewhere that never calls it, the default keeps the ticker running as it does today. I set the flag ahead of the existing try block, so the reload work in there cannot affect it.

Touch needs two sources of information. The touch listener sees a finger go down and up, but it does not know that a fling continues after the release. The RecyclerView's scroll state does: it goes to SCROLL_STATE_DRAGGING under the finger, to settling during a fling, and to SCROLL_STATE_IDLE when the row rests. A small listener class therefore holds the ticker on dragging and releases it on idle, and that covers a drag and a fling alike.

The scroll state alone would miss one case. If the row is already at rest, as it is during the wait after a previous drag, a press that never turns into a drag changes no scroll state at all. onTouch covers that: ACTION_DOWN holds the ticker, and ACTION_UP or ACTION_CANCEL releases it only if the row is still idle. Where the press did become a drag, the state at that moment is not idle, and the scroll listener does the releasing once the row has stopped. onTouch now returns false, so the RecyclerView handles the gesture itself.

The loop's own smoothScrollBy also makes the scroll state change, and it can end in idle. That must not be mistaken for the user letting go. releaseTicker acts only when tickerHeld is set, and the loop never sets it, so an idle report from an ordinary step does nothing. A finger landing while a step is still settling is taken by the RecyclerView as the start of a drag, which sets the hold and removes the pending step.

Take a user who leaves the dashboard for another page for one minute. Under the present lines the loop runs on at one step per 150 ms, which is about 400 steps of 10 px asked for behind the user's back. Under the new lines setMenuVisibility(false) sets screenShown to false, updateTickerScroll removes the pending step, and the count for that minute is zero. On return, setMenuVisibility(true) posts a step with no delay, and the row carries on from where it was.

Now take a user who drags the row back and lets go without a fling. At present ACTION_DOWN gets true from onTouch, the row ignores the finger, and the next step arrives within 150 ms. With the new lines the press holds the ticker, the row follows the finger, and the release brings the state to idle. releaseTicker then posts the next step 3000 ms later. A second touch inside that wait removes the pending step, so the row does not start to move under a finger that has just come back.

A few edges need care. A screen that stops with a finger still down might never report the release, so onStop clears tickerHeld; otherwise the ticker could stay frozen after the return. onDestroyView clears both tickerReady and tickerHeld, because the binding field may go on pointing at the old view, and a late setMenuVisibility(true) must not start scrolling it. If the row goes idle while hidden, the hold is dropped but nothing is posted, since the other conditions still say no.

What I do not touch is the pace: run() keeps its 10 px and 150 ms, and only its comment changes to say what stops it. QuizTabSelector works on recentGamePager and selectedTab, neither of which is involved here. One thing still to be checked on a device is how the row behaves inside an outer pager when it is dragged at its very end, since the parent may then take the gesture over.

A test should pin down the conditions rather than the pixels. With the screen started and shown there is exactly one pending step. After setMenuVisibility(false) or onStop there is none, and undoing either brings back exactly one. A down event on a resting row removes the pending step, and an up event posts one that is due only after 3000 ms. An idle report without a preceding hold must leave the pending step as it is, and setMenuVisibility(true) after onDestroyView must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz dashboard screen: a three-page ViewPager of quiz lists behind a tab strip, an
- * endlessly auto-scrolling ticker row, wallet amount labels and a delayed practice tooltip.
+ * auto-scrolling ticker row that rests while off screen or under the user's finger, wallet amount
+ * labels and a delayed practice tooltip.
  * onCreate builds the QuizViewModel and sets the fragment as its navigator. onViewCreated then
  * wires the binding, the two lazily created handlers, EventBus registration, the pager adapter and
  * the ticker, and finally asks the view model to load. TickerCallback methods and main-thread
@@ -28,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private final Runnable scrollTask = this;
     /**
+     * How long the ticker rests after the user has let go of it and any fling has run out, so an
+     * entry that was pulled back can be read before the row moves on.
+     */
+    private static final long TICKER_RESUME_DELAY_MS = 3000;
+    /**
      * Created in onCreate before super.onCreate, so it already exists when the base class runs; it
      * is the only view model getViewModel returns.
      */
@@ -87,6 +94,25 @@
      * two handlers it is never nulled.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onViewCreated has set the ticker row up until onDestroyView; binding
+     * alone cannot tell, because it keeps pointing at the old view.
+     */
+    private boolean tickerReady;
+    /**
+     * True between onStart and onStop. A merely paused screen may still be visible under a popup,
+     * so pausing does not stop the ticker.
+     */
+    private boolean screenStarted;
+    /**
+     * Last value given to setMenuVisibility; it starts as true so that a host which never calls
+     * that method still gets a moving ticker.
+     */
+    private boolean screenShown = true;
+    /**
+     * True while the user's finger, or the fling it left behind, is in charge of the ticker row.
+     */
+    private boolean tickerHeld;
     /**
      * Last footer text from onTickerUpdated; it decides whether the info button shows and is what
      * onYoutubeClick opens, and it stays null until the first update.
@@ -263,6 +289,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has run by now, so this is also what sets a new ticker row in motion.
+        screenStarted = true;
+        updateTickerScroll(0);
+    }
+
+    @Override
+    public void onStop() {
+        // A finger that is still down when the screen goes away may never report its release, so
+        // the hold is dropped here and cannot freeze the ticker after the next onStart.
+        screenStarted = false;
+        tickerHeld = false;
+        updateTickerScroll(0);
+        super.onStop();
+    }
+
+    @Override
     public void onTickerRefresh() {
         try {
             final SoundManager soundManager = SoundManager.getInstance();
@@ -298,6 +342,22 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Holds the ticker while the user drags it and lets it go once the row is at rest again, which
+     * for a fling is some time after the finger has left. The steps of run() end in the idle state
+     * too, but releaseTicker ignores them because they never set the hold.
+     */
+    private final class TickerScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdTicker();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseTicker();
+            }
         }
     }
 
@@ -402,14 +462,15 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 binding.tickerRecyclerView.setLayoutManager(layoutManager);
                 binding.tickerRecyclerView.setHorizontalScrollBarEnabled(false);
-                // The touch listener consumes every event, so the user cannot drag the ticker and
-                // it moves only through run().
+                // The touch listener notices presses and the scroll listener notices drags and
+                // flings; between them they keep run() from moving the row against the user.
                 binding.tickerRecyclerView.setOnTouchListener(this);
+                binding.tickerRecyclerView.addOnScrollListener(new TickerScrollListener());
                 tickerAdapter = new TickerAdapter();
                 binding.tickerRecyclerView.setAdapter(tickerAdapter);
-                // Starts the scroll loop; onDestroyView and onDestroy stop it by removing
-                // scrollTask.
-                mainHandler.post(scrollTask);
+                // Only marks the row as usable; the scroll loop itself starts in onStart, which
+                // follows this method.
+                tickerReady = true;
             } catch (Throwable ignored) {
 
             }
@@ -422,21 +483,67 @@
     @Override
     public void onDestroyView() {
         // The loop has to stop before the view goes, because run() dereferences binding without a
-        // null check.
+        // null check. With tickerReady false, a later setMenuVisibility(true) cannot restart it.
+        tickerReady = false;
+        tickerHeld = false;
+        updateTickerScroll(0);
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdTicker();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A press that never became a drag leaves the row idle and brings no state change,
+                // so it is released here; after a drag TickerScrollListener does it.
+                if (binding.tickerRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseTicker();
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the gesture to the RecyclerView, which does the scrolling.
+        return false;
+    }
+
+    /** Tells whether the ticker may move by itself right now. */
+    private boolean canTickerScroll() {
+        return tickerReady && screenStarted && screenShown && !tickerHeld;
+    }
+
+    /**
+     * Brings the scroll loop in line with canTickerScroll: the pending step is always removed
+     * first, so there is never more than one loop, and a new one is due after delayMs if allowed.
+     */
+    private void updateTickerScroll(long delayMs) {
         mainHandler.removeCallbacks(scrollTask);
-        super.onDestroyView();
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning true claims the touch, which blocks user scrolling of the ticker.
-        return true;
+        if (canTickerScroll()) {
+            mainHandler.postDelayed(scrollTask, delayMs);
+        }
+    }
+
+    private void holdTicker() {
+        tickerHeld = true;
+        updateTickerScroll(0);
+    }
+
+    private void releaseTicker() {
+        // Without a hold there is nothing to release, and the running loop must not be delayed.
+        if (tickerHeld) {
+            tickerHeld = false;
+            updateTickerScroll(TICKER_RESUME_DELAY_MS);
+        }
     }
 
     @Override
     public void run() {
         // Moves 10 px every 150 ms, about 10 × 1000 / 150 ≈ 67 px per second, and reposts itself
-        // until removed.
+        // until updateTickerScroll removes it.
         binding.tickerRecyclerView.smoothScrollBy(10, 0);
         mainHandler.postDelayed(this, 150);
     }
@@ -462,6 +569,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // A pager may call this before the view exists; the flag then waits for onStart.
+        screenShown = menuVisible;
+        updateTickerScroll(0);
         try {
             if (menuVisible) {
                 if (binding != null && viewModel!=null) {
